The patient tests mostly walk the happy paths and leave several edge cases of the patient screens unchecked. A login with a username nobody registered is never tried. Numbers on other dates are never shown to stay out of a day's count. A patient with no numbers at all never gets an empty main list checked. Cancelling is only tried when it is the patient's only number. A refused profile rename is never shown to leave both patients' data as it was. These cases should be pinned down so that regressions in them surface.

The test class drives the patient screens against a shared queue server, and each test builds its own users, practices and dates so that counts stay local to it. The cases it covers today are mostly the normal flows. Where a refusal is tested, only one kind is tried: a wrong password at login and a taken username on registration and on the profile. I want to add the nearby edge cases that the screens plainly have to handle, without loosening any existing check.

Login first. The test types the right username with the password "salah" and expects "GAGAL LOGIN", then types "rahasia" and expects "SUKSES! Budi". What it never tries is a username that does not exist at all. That is a separate path on the server: no row is found, rather than a row with a different password. A lookup that returned the first patient, or that compared against a null password, could let such a login through. I add a step between the two existing ones. It types a fresh name from unique("tidakada") with the password "rahasia", which is right for the real user, presses the login button and expects "GAGAL LOGIN" again. Because the username field now holds the unknown name, the test has to type the real user back in before the successful attempt. Otherwise the final "SUKSES! Budi" would be checked against the wrong user.

Next, the main screen. Today Ani takes number 1 and the user takes number 2 on 2026-12-20, and the row reads "2 dari 2". That shows the count for one day, but not that other days are left out of it. The file header says counts for a practice and day come only from the test itself, so a count that leaked across dates would be a real bug in the "dari" total. I give a third patient, Citra, a number at the same practice on 2026-12-19. The row must still read "2 dari 2". If the server counted the whole practice, the new setup would give "2 dari 3". I update the comment above so it explains the extra number.

The same weakness sits in the number-taking test. Ani holds number 1 on 2027-01-05, and the test expects the screens to hand out 2. If numbering ignored the date, a number on a neighbouring day would push the new one to 3. I give Ani a second number on 2027-01-06 as well. The expected toast stays "No Antrian Anda : 2", and the followed main screen still expects "2 dari 2". Both checks are now sharper, because a wrong query would fail them. I fix the comment so it mentions her second number on the next day.

An empty main screen is only seen today after a cancel. A patient who never took a number is a distinct starting state: the response is empty from the first load. The cancelling test's final check of a count of 0 shows that MainActivity sets an adapter even with no rows, so list() can wait on it. I add a small test. A fresh Budi opens the main screen while Ani holds a number at a new practice, and the list must have 0 rows. Ani's number is there so the test also catches a query that forgot to filter by username. Without it, an empty server day would hide that mistake.

Cancelling is the case with the most room for error. The existing test cancels a patient's only number and checks that the list is empty afterwards. A cancel that deleted every number the patient held would pass that test. So would one that deleted by practice or by date alone. I add a test where the user holds two numbers, at "Klinik Batal" on 2026-12-24 and at "Klinik Tetap" on 2026-12-25. It checks that the list shows 2 rows, cancels the first row through the detail screen, and expects one row left, namely the other practice.

The row order comes from the app and the server, and I do not want the test to depend on it. So the test reads the name of row 0 before clicking and works out the kept name as the other of the two. I wrap row() in String.valueOf. That way the comparison with "Klinik Batal" works whatever type row() returns; the existing assertEquals calls with string literals suggest it is probably a String anyway.

In the detail screen I still assert "No Antri : 1". Each number is the only one at its practice on its day, so either row gives 1. After the cancel toast "Antrian dibatalkan", following MainActivity must give a count of 1, the kept practice's name, and "1 dari 1". The last value matters: cancelling the other number must not disturb this one's position.

Last, the profile test. After "Username sudah ada! Pasien GAGAL diubah!", it goes straight on to a successful rename. Nothing shows that the refused attempt left the data alone. A server that wrote the name change before checking the username, or that overwrote the other patient's row, would slip through. Right after the refusal toast, I open EditprofileActivity for the original username and for the taken one. For each I wait for the name field to fill, then expect "Budi" and "Ani". Both patients come from patient("Budi") and patient("Ani"), and the login test's "SUKSES! Budi" shows that the argument becomes the registered name. The waits use await on the name field, as the later reload in the same test already does.

These extra activities are started with open(), like the existing second and third profile screens. So they probably do not add to the started intents that the later started(MainActivity.class) check reads. The original edit screen keeps its typed fields, and the rest of the test goes on with it unchanged.

Each new setup uses its own dates: 2026-12-19, 2026-12-23, 2026-12-24, 2026-12-25 and 2027-01-06. None of them collides with the dates other tests count on, and every practice comes from unique(). So the shared server still keeps the counts of each test separate. No new helper or import is needed. Every call is one the file already makes in the same way.

@@ -58,6 +58,14 @@
         click(login, R.id.imageButton2);
         assertToast("GAGAL LOGIN");
 
+        // A username no one registered must be refused as well, even with a password that is right
+        // for another patient.
+        type(login, R.id.etUsername, unique("tidakada"));
+        type(login, R.id.etPassword, "rahasia");
+        click(login, R.id.imageButton2);
+        assertToast("GAGAL LOGIN");
+
+        type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, "rahasia");
         click(login, R.id.imageButton2);
         // The success toast carries the registered name, "Budi", not the username.
@@ -74,8 +82,10 @@
         String user = patient("Budi");
         String lokid = practice(unique("klinik"), "Klinik Sehat");
         // Ani gets number 1 and the user gets number 2 on the same date. So the user's single row
-        // reads "2 dari 2", meaning their number out of all numbers taken that day. It shows 0 as
-        // being seen, because no one has been called in yet.
+        // reads "2 dari 2", meaning their number out of all numbers taken that day. Citra's number
+        // on the day before belongs to another date and must not raise that count. The row shows 0
+        // as being seen, because no one has been called in yet.
+        take("2026-12-19", patient("Citra"), lokid);
         take("2026-12-20", patient("Ani"), lokid);
         take("2026-12-20", user, lokid);
         MainActivity main = open(MainActivity.class, "username", user);
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void mainScreenShowsNoRowsForAPatientWithoutNumbers() throws Exception {
+        String user = patient("Budi");
+        // Another patient's number must not show on this user's screen, and the list must still
+        // get an adapter with no rows.
+        take("2026-12-23", patient("Ani"), practice(unique("kosong"), "Klinik Kosong"));
+        ListView jadwal = list(open(MainActivity.class, "username", user), R.id.lvJadwal);
+        assertEquals(0, jadwal.getCount());
+    }
+
+    @Test
     public void searchListsOnlyMatchingPracticesAndOpensOne() throws Exception {
         String user = patient("Budi");
         String name = unique("Praktek Cari");
@@ -135,8 +155,10 @@
         String name = unique("Praktek Ambil");
         String lokid = practice(unique("ambil"), name);
         // Ani already holds number 1 on this date, so the number taken through the screens must be
-        // 2.
-        take("2027-01-05", patient("Ani"), lokid);
+        // 2. Her second number on the next day counts for that day only and must not change it.
+        String ani = patient("Ani");
+        take("2027-01-05", ani, lokid);
+        take("2027-01-06", ani, lokid);
         String user = patient("Budi");
         ListView praktek = list(open(ListpraktekActivity.class, "cari", name, "username", user), R.id.lvPraktek);
         praktek.performItemClick(null, 0, 0);
@@ -174,6 +196,31 @@
     }
 
     @Test
+    public void cancellingOneNumberKeepsTheOthers() throws Exception {
+        String user = patient("Budi");
+        take("2026-12-24", user, practice(unique("batal"), "Klinik Batal"));
+        take("2026-12-25", user, practice(unique("tetap"), "Klinik Tetap"));
+        ListView jadwal = list(open(MainActivity.class, "username", user), R.id.lvJadwal);
+        assertEquals(2, jadwal.getCount());
+        // The row order is the app's own, so the test notes which practice it cancels and expects
+        // the other one to remain.
+        String cancelled = String.valueOf(row(jadwal, 0, R.id.tvName));
+        String kept = cancelled.equals("Klinik Batal") ? "Klinik Tetap" : "Klinik Batal";
+        jadwal.performItemClick(null, 0, 0);
+        Detailcheckup2Activity detail = follow(Detailcheckup2Activity.class);
+        // Each number is the only one at its practice on its day, so either row shows 1.
+        assertEquals("No Antri : 1", text(detail, R.id.tvNoAntri));
+        click(detail, R.id.ibBatal);
+        assertToast("Antrian dibatalkan");
+
+        // Only the chosen number may go; the other stays with its own position.
+        ListView after = list(follow(MainActivity.class), R.id.lvJadwal);
+        assertEquals(1, after.getCount());
+        assertEquals(kept, row(after, 0, R.id.tvName));
+        assertEquals("1 dari 1", row(after, 0, R.id.tvantrianap));
+    }
+
+    @Test
     public void profileLoadsSavesAndRefusesATakenUsername() throws Exception {
         String taken = patient("Ani");
         String user = patient("Budi");
@@ -188,6 +235,14 @@
         type(edit, R.id.eduser, taken);
         click(edit, R.id.ibSimpan);
         assertToast("Username sudah ada! Pasien GAGAL diubah!");
+        // The refusal must leave both patients as they were: each username still loads its own
+        // profile.
+        EditprofileActivity mine = open(EditprofileActivity.class, "username", user);
+        await(() -> !text(mine, R.id.ednama).isEmpty());
+        assertEquals("Budi", text(mine, R.id.ednama));
+        EditprofileActivity theirs = open(EditprofileActivity.class, "username", taken);
+        await(() -> !text(theirs, R.id.ednama).isEmpty());
+        assertEquals("Ani", text(theirs, R.id.ednama));
         String renamed = unique("budi");
         type(edit, R.id.eduser, renamed);
         type(edit, R.id.ednama, "Budi Santoso");
